A special reply in the praise list carries a title and a content body, but the class only hands them back exactly as they were received. A title may be null or only whitespace, and the content may span several lines or run long. Every screen that shows one of these replies in a single row has to decide on its own what to show and how to shorten it.

The reply should offer, in one place, a display title that falls back to the content when the title is blank, and a shortened, single-line preview of the content. Neither should ever be null. The parcelled data must stay exactly as it is.

Right now the class is a plain carrier. The Parcel constructor reads eleven fields in a fixed order and writeToParcel writes them back in the same order. Apart from that there are only getters and setters. getTitle and getContent return whatever string was unparcelled or set, which can be null, empty, padded with spaces or full of line breaks. I know the list adapter reads getTitle and getContent straight off the special reply and uses them as they come. So any cleanup or fallback happens at the call site, or doesn't happen at all.

That is the gap. A special reply with no title but a meaningful body shows an empty headline. A body with several paragraphs arrives with its newlines intact, and a single-line row is a poor place for those. Deciding "title if there is one, otherwise the start of the content, squeezed to one line and cut to a sane length" is a fact about this reply type. It belongs beside the fields it reads, so the rule lives in one spot and a second screen gets the same answer as the first.

I want read-only helpers that derive text and never touch the stored fields. That choice matters most because the Parcel layout must not change. Anything already written and read back by another component depends on the exact order of writeLong, the writeString calls, writeInt and writeTypedList. So I add no field, I change neither the constructor nor writeToParcel, and the raw getters keep returning what they return today. Every existing caller, including the fragment that builds the topic intent from getCircleId and getId, sees no difference.

The other shape the code suggests is to normalise in the setters or in the constructor, trimming the title as it comes in. I reject that. It would change what getTitle returns for existing callers, and it would lose information: the stored value would no longer round-trip through writeToParcel exactly as received. Deriving on read keeps the bean honest and makes the preview an opt-in view.

So the additions are hasTitle and hasContent, getDisplayTitle, and getContentPreview in a no-argument and an int form. Two private static helpers, isBlank and collapseWhitespace, sit at the end of the class. A public constant DEFAULT_PREVIEW_LENGTH of 60 sets the default cut, and a private ELLIPSIS of three dots marks a cut. I make the default public so a caller can pass a related length without hard-coding its own number. I also extend the header comment so it stops describing the class as nothing more than a carrier.

Whitespace handling needs care because of the data. The surrounding package clearly serves text that can contain ideographic spaces, U+3000. Java's regex class \s does not match that character by default, so replaceAll("\\s+", " ") would leave those runs in. I write collapseWhitespace as a loop over Character.isWhitespace, which does accept U+3000, as well as tabs, newlines and carriage returns. The loop drops leading whitespace entirely. Between words it turns any run into one ASCII space, and trailing whitespace is dropped because the pending space is only emitted before the next visible character. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so that character survives. I think that is right, since it is usually there on purpose.

isBlank uses the same predicate, so hasTitle and hasContent agree with the collapse step. A title made only of newlines and ideographic spaces counts as blank and triggers the fallback. A title that collapses to one visible character counts as present.

getDisplayTitle returns the collapsed title when hasTitle is true. Otherwise it returns getContentPreview at the default length. When both are blank it returns an empty string rather than null, so a caller can hand it straight to a text view. Take a title of "  Weekend \n run " and content of "anything". Today getTitle gives back "  Weekend \n run " unchanged. getDisplayTitle gives "Weekend run".

getContentPreview(int) rejects a maxLength of zero or less with an IllegalArgumentException naming the value, because no sensible preview has a non-positive limit. For blank content it returns an empty string. Otherwise it collapses the content. If the result fits within maxLength it comes back whole, with no ellipsis. If it is longer, the text is cut to maxLength characters, trailing space left by the cut is trimmed, and the ellipsis is appended. The ellipsis comes on top of the limit, so a preview can be up to maxLength plus three characters long. The javadoc states that so nobody assumes a hard total.

The cut position has one trap. Content can hold emoji and other supplementary characters, which are surrogate pairs in a Java string. If the char at index maxLength - 1 is a high surrogate, cutting there would leave half a pair and render as a broken glyph. In that case I step the end back by one so the whole pair is dropped. At maxLength 1 with an emoji first, the end becomes 0 and the result is just the ellipsis. That is odd but well-formed, and no caller should ask for one character anyway.

Some worked values. With title null and content "Line one\n\nLine two", getTitle returns null today. getDisplayTitle returns "Line one Line two": seventeen characters, under the default of 60, so no ellipsis. With a blank title and a content of seventy 'a' characters, getDisplayTitle returns sixty 'a' characters followed by "...". getContentPreview(10) on "Hello there, world" collapses to the same 18 characters and cuts to "Hello ther" plus "...". For "Hello     there, world" the cut after collapsing is still "Hello ther", because the run of spaces has already become one space. If the tenth character were a space, the trim would remove it before the ellipsis.

Nothing else in the class has to change. The CREATOR, describeContents and all existing accessors stay as they are. The helpers are static and private, so they add no surface beyond the public methods and the one constant. The adapter can switch to getDisplayTitle and getContentPreview later. Until it does, its behaviour is untouched.

A test should build instances through the Parcel constructor, or set fields with the setters on an unparcelled instance, and pin down several cases. For title: null, empty, whitespace-only including U+3000, and padded multi-line. For content: shorter than the limit, exactly at the limit (no ellipsis), one over (ellipsis), and a cut landing on a high surrogate. It should also check that maxLength 0 and -1 throw. And it should confirm that getTitle and getContent still return the raw strings after the helpers have been called, proving the helpers have no side effects on the stored fields.

@@ -4,6 +4,9 @@
  * reads from a Parcel, so instances of this class come from unparcelling, and setters can change
  * fields afterwards. writeToParcel writes the fields in declaration order, and the constructor
  * reads them back in that same order.
+ *
+ * It also offers read-only text helpers that derive a display title and a shortened,
+ * single-line content preview for list rows. They never modify the parcelled fields.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public class PariseSpecialReply implements Parcelable{
+
+    /**
+     * Default number of characters kept by {@link #getContentPreview()} before the ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Appended to a preview that has been cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
     private long createTime;
     private String creatorPuid;
@@ -141,12 +154,69 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Returns the title with runs of whitespace collapsed to single spaces. When the title is
+     * blank, falls back to {@link #getContentPreview()}. Returns an empty string, never null,
+     * when both title and content are blank.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return collapseWhitespace(title);
+        }
+        return getContentPreview();
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns true when the content holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
+    /**
+     * Same as {@link #getContentPreview(int)} with {@link #DEFAULT_PREVIEW_LENGTH}.
+     */
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content on a single line, with runs of whitespace collapsed to single spaces.
+     * Text longer than maxLength characters is cut to at most maxLength characters and an
+     * ellipsis is appended, so the result may be up to three characters longer than maxLength.
+     * A cut never splits a surrogate pair. Returns an empty string, never null, for blank content.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasContent()) {
+            return "";
+        }
+        String text = collapseWhitespace(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getCircleId() {
@@ -176,4 +246,38 @@
         dest.writeString(content);
         dest.writeString(circleId);
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * line breaks and ideographic spaces, into a single ASCII space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
